Every place that reports a result to one of the process-wide listener slots has to repeat the same steps itself: read the static field, check it for null, then send the code. The field is read twice, so a slot cleared in between can still crash the caller. Nothing states which slot each listener type lives in or how it is fed. This class should offer a single way to hand a result code to whichever listener currently fills a slot, and to trigger the exit-platform callback. An empty slot should be a quiet no-op that the caller can detect.

This class holds the SDK's static listener slots: mOnPayProcessListener, mOnLoginProcessListener, mChangePasswordListener, mLogoutListener, mRegisterListener and mExitPlatformListener. It also defines the abstract listener types that turn a Handler Message into a typed callback. The header comment says it openly: other code assigns the static fields and delivers the messages. The class stores listeners and unpacks messages, but it offers no way to deliver one.

The callers show what that costs. The login dialog, the hongbao dialog and the home dialog each write `if (ZentaVoCallBackListener.mOnLoginProcessListener != null)` and then call `ZentaVoCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code)`. The register path does the same with mRegisterListener. The static field is read twice. It is public and writable from anywhere, so another thread can set it to null between the check and the send, and the send then throws a NullPointerException. The fix is to read the field once into a local or a parameter. Today every caller would have to get that right by hand.

I want a set of static delivery methods next to the slots: notifyLoginProcess, notifyPayProcess, notifyChangePassword, notifyLogout and notifyRegister. Each takes an int code and passes the current value of its slot to one private helper, deliver(Handler, int). Passing the field as an argument reads it exactly once. The helper returns false for a null listener and otherwise returns the result of sendEmptyMessage. A caller can tell "nobody listening" apart from "queued", and it learns when the target looper has quit. The codes go through as msg.what, which the existing handleMessage implementations already read as the error code, so nothing on the receiving side changes.

I type the helper's parameter as Handler rather than SGCallBackBaseListener. sendEmptyMessage is a Handler method, and Handler is already imported. All three abstract listener types override handleMessage(Message) and are sent messages with sendEmptyMessage, so SGCallBackBaseListener almost certainly extends Handler and the widening is implicit. That still has to be checked when this compiles.

I also considered giving each listener type its own static send method, for example one inside OnLoginProcessListener. That would tie delivery to the type and not the slot, and OnCallbackListener fills three different slots. Methods keyed by slot fit the actual shape of the fields. I also decided against posting to mHandler. Its own comment warns that the last assignment wins, and a message sent to it would not reach the listener's handleMessage anyway.

mExitPlatformListener is different. OnExitPlatformListener is a plain interface with onExitPlatform() and no Handler behind it, so it cannot be queued. notifyExitPlatform copies the field into a local, returns false when it is null, and otherwise calls onExitPlatform() directly and returns true. That means the callback runs on the calling thread. I state this in the interface's javadoc so nobody expects main-thread delivery. The javadoc already calls it the callback run before leaving the platform, which fits a synchronous call.

Take an example. A login dialog reports code 0 while mOnLoginProcessListener holds a listener. Today the caller checks for null, sends 0, and later finishLoginProcess(0) runs on the listener's looper. With notifyLoginProcess(0) the outcome is the same: finishLoginProcess(0) runs there, and the method also returns true. If the slot is null, today's guarded caller does nothing, and notifyLoginProcess(0) also does nothing and returns false. The behaviour only differs in the race: a slot cleared mid-call no longer throws.

Second example: notifyLogout(-81) with an OnCallbackListener in mLogoutListener queues a message with what -81, and callback(-81) runs on that listener's looper. The logout control path currently calls mLogoutListener.callback(logoutStatus) directly, which is synchronous. I am not touching that caller. Anyone who moves it to notifyLogout later has to accept that the callback becomes asynchronous. Codes sent through notifyLoginProcess keep their meaning: -81 and -82 still go to finishLogoutProcess, because OnLoginProcessListener.handleMessage is unchanged.

Every existing line that uses these slots keeps compiling and keeps its behaviour. The fields stay public, keep their names and types, and callers may still assign them and call sendEmptyMessage themselves. No listener type changes its abstract methods, and the constants -81 and -82 stay private. This is purely additive API plus documentation.

The documentation part matters because it is how a reader finds the new entry points. The header comment gets a sentence on the notify methods and their no-op on an empty slot. It still says that other code may deliver messages directly, and the OnLoginProcessListener sentence is unchanged. OnCallbackListener's javadoc names its three slots and their notify methods. OnPayProcessListener's names mOnPayProcessListener and notifyPayProcess. OnLoginProcessListener has no javadoc today, so it gets one naming its slot and notifyLoginProcess. OnExitPlatformListener's javadoc gains the threading note. notifyExitPlatform and deliver sit after the interface at the bottom of the outer class.

Edge cases: a negative or arbitrary code is passed through untouched. The helpers do not validate codes, since each listener already decides what they mean. A listener whose looper has quit makes sendEmptyMessage return false, and that is surfaced rather than hidden. Calling notifyPayProcess when the pay listener was handed straight to the pay dialog and never stored in the slot simply returns false.

A test, probably under Robolectric, should pin down these cases. Each notify method returns false with an empty slot and throws nothing. With a stub listener in the slot it returns true, and after the main looper idles the stub receives exactly the sent code. notifyLoginProcess(-82) reaches finishLogoutProcess and notifyLoginProcess(0) reaches finishLoginProcess. notifyExitPlatform invokes onExitPlatform before it returns.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static listener slots, plus abstract listener types that turn a Handler
  * Message into a typed callback, passing msg.what on as the error code. Other code assigns the
- * static fields and delivers the messages. OnLoginProcessListener alone splits the codes: it sends
+ * static fields and delivers the messages, either directly or through the notify methods, which
+ * hand a code to whichever listener currently fills a slot and do nothing when the slot is empty.
+ * OnLoginProcessListener alone splits the codes: it sends
  * the two exit codes to finishLogoutProcess and every other code to finishLoginProcess.
  */
 package com.zentavo.mobile;
@@ -30,7 +32,49 @@
     public static OnExitPlatformListener mExitPlatformListener;
 
     /**
+     * Sends the code to the listener in mOnPayProcessListener.
+     * @return false when the slot is empty or the message could not be queued
+     */
+    public static boolean notifyPayProcess(int errorCode) {
+        return deliver(mOnPayProcessListener, errorCode);
+    }
+
+    /**
+     * Sends the code to the listener in mOnLoginProcessListener.
+     * @return false when the slot is empty or the message could not be queued
+     */
+    public static boolean notifyLoginProcess(int errorCode) {
+        return deliver(mOnLoginProcessListener, errorCode);
+    }
+
+    /**
+     * Sends the code to the listener in mChangePasswordListener.
+     * @return false when the slot is empty or the message could not be queued
+     */
+    public static boolean notifyChangePassword(int errorCode) {
+        return deliver(mChangePasswordListener, errorCode);
+    }
+
+    /**
+     * Sends the code to the listener in mLogoutListener.
+     * @return false when the slot is empty or the message could not be queued
+     */
+    public static boolean notifyLogout(int errorCode) {
+        return deliver(mLogoutListener, errorCode);
+    }
+
+    /**
+     * Sends the code to the listener in mRegisterListener.
+     * @return false when the slot is empty or the message could not be queued
+     */
+    public static boolean notifyRegister(int errorCode) {
+        return deliver(mRegisterListener, errorCode);
+    }
+
+    /**
      * 通用回调的监听者
+     * Fills mChangePasswordListener, mLogoutListener or mRegisterListener, which
+     * notifyChangePassword, notifyLogout and notifyRegister feed.
      *
      */
     public static abstract class OnCallbackListener extends SGCallBackBaseListener {
@@ -47,6 +91,7 @@
 
     /**
      * 付款处理过程的监听者
+     * Fills mOnPayProcessListener, which notifyPayProcess feeds.
      *
      */
     public static abstract class OnPayProcessListener extends SGCallBackBaseListener {
@@ -65,6 +110,9 @@
         public abstract void finishPayProcess(int errorCode);
     }
 
+    /**
+     * Fills mOnLoginProcessListener, which notifyLoginProcess feeds.
+     */
     public static abstract class OnLoginProcessListener extends SGCallBackBaseListener {
         /**
          * 退出平台返回的值
@@ -94,6 +142,7 @@
 
     /**
      * 退出平台前执行的回调
+     * notifyExitPlatform calls it directly on the calling thread.
      */
     public static interface OnExitPlatformListener{
         /**
@@ -101,4 +150,25 @@
          */
         public void onExitPlatform();
     }
+
+    /**
+     * Runs the listener in mExitPlatformListener on the calling thread.
+     * @return false when the slot is empty
+     */
+    public static boolean notifyExitPlatform() {
+        OnExitPlatformListener listener = mExitPlatformListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onExitPlatform();
+        return true;
+    }
+
+    // The slot is read once by the caller, so clearing it meanwhile cannot cause a crash here.
+    private static boolean deliver(Handler listener, int errorCode) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.sendEmptyMessage(errorCode);
+    }
 }
